When an event card reaches the end of its timeline, its channel row shifts forward at once, even if the user is focused on that card or pressing it. The card slides away mid-interaction, and a press can land on the wrong event. The row should wait while the finished card is in use, and shift on the first progress update after the user leaves it. An idle focus must not block the row: after 30 seconds the next update shifts it anyway. The card still counts as old immediately. A shift still waiting when the card leaves the screen is dropped. Cards not in use behave as today.

The end of a card's life sits in one place, the tail of onEvent. After updateProgress, if getProgressState equals getProgressMax, the holder sets state to STATE_OLD and posts an EPGScrollEvent with its channelId straight away. The header comment says the matching ScheduleChannelHolder then shifts that row forward one item. Nothing between the comparison and the post asks whether somebody is using the card.

That is the awkward part. The shift is driven by the clock, not by the user, so it can arrive while the card holds focus or a finger is down on it. The card the user is reading moves away, and a press that has begun may end over its neighbour. The holder is the right place to decide this, because it owns the card's views and decides when the event goes out. The receiver only gets a channelId, so it would have to work out which card had just finished.

The first design question is what to delay. I could leave the card short of STATE_OLD until the user is done, but then state would be wrong for anyone who reads it, and the timeline would be asked to update again on every event past its maximum. I prefer to keep the transition exactly where it is and delay only the post. The card is old the moment it completes; the row simply catches up a little later.

The second question is what wakes a waiting shift. Focus or touch listeners would react instantly, but the views are public and whoever binds the holder probably installs listeners of its own, and Android's setter for the focus listener replaces what was there. The holder already receives EPGEventUpdate while attached, and today an old card returns from it immediately. That early return is a natural retry point: if a shift is waiting, check again, otherwise do nothing. The price is that the row moves on the next update and not at the instant focus leaves, which seems fine for a schedule.

For "in use" I take itemView.hasFocus(), which also covers a focused descendant, together with isPressed() on itemView and on itemParent. I check both for presses because a clickable child can be pressed without its parent being pressed, and itemParent is probably what takes the click. Whether every layout used with this holder contains itemParent still has to be checked, though the constructor looks it up like the other views.

Waiting needs a limit. With a remote control, focus can rest on a card for hours while nobody touches anything, and a row that waited for focus to leave would keep showing a finished event. I set the limit at 30 seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it. Counting updates would avoid the clock, but the wait would then depend on how often updates are sent, which this class does not decide. The limit is only tested when an update arrives, so the real wait ends at the first update at or after 30 seconds.

Take a focused card at progress 99 of 100 whose next update brings it to 100 when the elapsed clock reads 500000. Today state becomes STATE_OLD and the scroll event goes out in that same call. With the new behaviour state becomes STATE_OLD too, but the event is held from 500000. An update at 510000 with focus still there finds 10000 ms elapsed and keeps waiting. If focus has moved on by 520000, that update posts the event. If focus never moves, an update at 530000 finds exactly 30000 ms, which meets the limit, and posts it.

For a card that is neither focused nor pressed, the same step from 99 to 100 posts within the same call as now, with the same channelId and the same "Update recycler" log line. The comparison itself stays an exact match; I have no reason to touch when completion is recognised.

A held shift must not outlive the card it belongs to. Detaching already unregisters the holder, and that is also where I drop the waiting shift: once the card is off screen there is nothing left to move out of the user's way, and the holder may come back bound to a different event, where a late post would shift the wrong thing. The cost is that a row scrolled away during the wait does not get that shift later. I accept this, since a card that is detached before it finishes receives no updates and posts nothing today either.

There is a second way for a hold to go stale: binding can set state back to a live value without the view being detached. So whenever onEvent gets past the STATE_OLD check, it clears the hold before advancing the timeline. The flag is also cleared just before posting, which keeps the existing promise of at most one scroll event per transition to old. The comment on that early return has to say that an old card may still owe a shift, and the class comment needs the same addition.

Tests should pin down that an idle card posts once on completion, that a focused or pressed card turns old without posting, that the first update after it is released posts exactly once, and that later updates post nothing. They should also cover the limit on both sides of 30000 ms, a detach during the wait followed by a new attach with no post, and a rebind to STATE_FUTURE during the wait, which must advance the timeline normally and not send the earlier shift.

@@ -3,10 +3,14 @@
  * Each EPGEventUpdate advances the timeline unless the card is already in STATE_OLD. When progress
  * reaches its maximum, the card switches to STATE_OLD and posts an EPGScrollEvent carrying its
  * channelId. The matching ScheduleChannelHolder then shifts that row forward one item.
+ * If the user is on the card at that moment, the scroll event is held back. It goes out on the first
+ * update that finds the card no longer in use, or once MAX_SCROLL_HOLD_MS has passed. A held event
+ * is dropped when the view is detached.
  * Registration on the default EventBus follows the view's attach and detach.
  */
 package com.galvimex.beinmaster.fragment.schedule.smile.adapters.holder;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
     public static final int STATE_ACTUAL = 1;
     public static final int STATE_FUTURE = 2;
 
+    /**
+     * Longest time a finished card may keep its row in place because the user is on it. Checked
+     * only when an update arrives, so the row moves on the first update at or after this limit.
+     */
+    private static final long MAX_SCROLL_HOLD_MS = 30_000L;
+
     public final TextView competitionName;
     public final TextView titleEvent;
     public final TextView titleSport;
@@ -42,6 +52,13 @@
     @State
     public int state;
     public String channelId;
+
+    /**
+     * True while this card is finished but its scroll event waits for the user to leave the card.
+     */
+    private boolean scrollHeld;
+    // SystemClock.elapsedRealtime() at the start of the hold, meaningful only if scrollHeld is set.
+    private long scrollHeldSince;
 
     /**
      * A marker annotation with no members or restrictions, so it does not limit the values state
@@ -72,6 +89,8 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 EventBus.getDefault().unregister(ScheduleItemHolder.this);
+                // The card is off screen and may come back bound to another event.
+                scrollHeld = false;
             }
         });
 
@@ -83,9 +102,15 @@
     @Subscribe
     public void onEvent(EventBusHelper.EPGEventUpdate event) {
 
-        // Once a card is OLD it stops updating, so the scroll event for that card is posted at
-        // most once per transition to OLD.
-        if (state == STATE_OLD) return;
+        // Once a card is OLD it stops updating, but it may still owe its row a held scroll event.
+        // That event is posted at most once per transition to OLD.
+        if (state == STATE_OLD) {
+            releaseHeldScroll();
+            return;
+        }
+
+        // A live state means the holder was bound again, so an earlier hold no longer applies.
+        scrollHeld = false;
 
         Log.d("Event bus", "Update progress");
         programTimeLineControl.updateProgress();
@@ -93,10 +118,39 @@
         // Requires an exact match: progress 100 of max 100 triggers, 99 does not.
         if (programTimeLineControl.getProgressState() == programTimeLineControl.getProgressMax()) {
             state = STATE_OLD;
-            Log.d("Event bus", "Update recycler");
-            EventBus.getDefault().post(new EventBusHelper.EPGScrollEvent(channelId));
+            if (isCardInUse()) {
+                scrollHeld = true;
+                scrollHeldSince = SystemClock.elapsedRealtime();
+            } else {
+                postScroll();
+            }
+        }
+    }
 
-        }
+    /**
+     * Posts the held scroll event, if there is one, unless the user is still on the card and the
+     * hold has not reached its limit.
+     */
+    private void releaseHeldScroll() {
+        if (!scrollHeld) return;
+
+        long heldFor = SystemClock.elapsedRealtime() - scrollHeldSince;
+        if (isCardInUse() && heldFor < MAX_SCROLL_HOLD_MS) return;
+
+        postScroll();
+    }
+
+    /**
+     * A press can land on itemParent without marking itemView as pressed, so both are checked.
+     */
+    private boolean isCardInUse() {
+        return itemView.hasFocus() || itemView.isPressed() || itemParent.isPressed();
+    }
+
+    private void postScroll() {
+        scrollHeld = false;
+        Log.d("Event bus", "Update recycler");
+        EventBus.getDefault().post(new EventBusHelper.EPGScrollEvent(channelId));
     }
 
 
